When GPS is off, the onboarding location screen hands every failed settings check to the failure handling again whenever its view is rebuilt, for example after a rotation. A user who has declined is then asked again. The screen should ask only once, even across recreation.

When `isProviderEnabled("gps")` is false, the present code calls `checkLocationSettings` and always attaches `LocationSettingsFailureListener` to the result. Nothing records that a failure has already been handled. That listener receives the checker and probably opens the system dialog for turning on location, though this still has to be checked in its own code. The branch belongs to view setup, so each new view repeats the question, and a rotation while the dialog is open could stack a second one.

I want a flag, `locationPromptShown`, that becomes true when a settings check fails, and that is written in `onSaveInstanceState` and read back in `onCreate`. A plain field is not enough, because a rotation normally builds a new fragment instance. Shared preferences would last too long, since a user who starts onboarding again later should still be asked. I also prefer to keep running the settings check and drop only the failure handling, because a successful check must still reach `callback.onLocationReady()`.

The flag is set from a failure listener and not before the check starts. If the activity goes away before the result arrives, the question has not been asked, so the next view must still be able to ask it. `OnBoardingActivity` builds the fragment with `LocationFragment()`, which keeps working, and the flag is then false. If that activity shows a new instance after recreation instead of the restored one, the saved value is lost, so that still has to be checked.

Take GPS off and a check that fails on a first visit, followed by a rotation. Today `LocationSettingsFailureListener` is called for both views. With the flag, the first failure sets it to true and calls the listener, and the second failure calls nothing. With GPS on, `callback.onLocationReady()` still runs at once in both cases. A test should recreate the fragment after a failed check and expect one call to the failure handling, then expect a later successful check to reach the callback.

@@ -35,6 +35,15 @@
      * tapped.
      */
     val viewModel by inject<ContentRouter>()
+    /**
+     * True once a failed settings check has been handled, so that onViewCreated does not ask the
+     * user again when the view is recreated. Kept in the saved instance state.
+     */
+    private var locationPromptShown = false
+
+    private companion object {
+        const val KEY_LOCATION_PROMPT_SHOWN = "location_prompt_shown"
+    }
 
     //region USER DEFINED FUNCTIONS
     private fun bindUI() {
@@ -59,6 +68,12 @@
         val wm: WindowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val width = display.width
+        locationPromptShown = savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_SHOWN, locationPromptShown)
     }
 
     override fun onCreateView(
@@ -86,15 +101,18 @@
                     }
                 }
                 // With the gps provider on, the callback runs at once; otherwise the settings
-                // check runs, success leads to the same callback, and failure goes to
-                // LocationSettingsFailureListener with the checker.
+                // check runs, success leads to the same callback, and only the first failure goes
+                // to LocationSettingsFailureListener with the checker.
                 if (locationChecker.locationManager.isProviderEnabled("gps")) {
                     callback.onLocationReady()
                 } else {
-                    // GPS is off: ask the user to turn on location
+                    // GPS is off: ask the user to turn on location, unless already asked
                     val task = locationChecker.settingsClient.checkLocationSettings(locationChecker.settingsRequest)
+                    if (!locationPromptShown) {
+                        task.addOnFailureListener(it) { locationPromptShown = true }
+                            .addOnFailureListener(it, LocationSettingsFailureListener(locationChecker))
+                    }
                     task.addOnSuccessListener(it) { callback.onLocationReady() }
-                        .addOnFailureListener(it, LocationSettingsFailureListener(locationChecker))
                 }
             }
         }
